In the music search list, searching for a new keyword while older results are listed keeps those rows on screen until the reply arrives. Pulling up meanwhile asks for a late page of the new keyword, and a slow reply to the previous keyword can still fill the list.

A search for a different keyword should start from an empty list with the full loading view, with no load-more until its first page arrives. Late replies and errors for an earlier keyword should be ignored. Repeating the same keyword keeps the current rows while it reloads, and the collected-music list behaves as before.

Today `requestSearchData` looks only at whether `mList` is empty. If it is empty, the full loading view appears; if it has rows, the rows stay and at most the lighter loading state is shown. That suits a repeat of the same search, but the method never asks whether the keyword is the same. `SearchActivity` calls it on a fragment created with `newInstance(true)`, and that fragment probably serves many keywords during one visit.

Take a user who searches "rain" and loads three pages, so `pageNum` is 4, and then searches "river". The "rain" rows stay listed while page 1 of "river" is on its way. If the user pulls up in that window, the request uses the fragment's current `keyWord` with the old page number, so it asks for page 4 of "river". Its rows would land under the "rain" rows, or after page 1 of "river" with pages 2 and 3 missing.

The second gap is in the reply handling. `next` shows the content view and goes on to process whatever arrives, with nothing that ties the reply to a keyword. If the "rain" reply is slower than the "river" reply, it arrives last and puts "rain" results in front of a user who asked for "river". An error for "rain" likewise goes straight to `super.error`, although the "river" request may still be running.

Both gaps need one missing fact, namely which keyword was requested last, so I keep it in `searchedKeyWord`, which is null before the first search. `requestSearchData` compares it with `keyWord` and clears the old result when they differ. Each search request also captures its own keyword in a local value, and `next` and `error` return at once when that value no longer equals `searchedKeyWord`. In the example, the "river" search empties the list, sets `pageNum` from 4 to 1 and shows the full loading view. A late "rain" reply compares "rain" with "river" and is dropped.

I considered emptying the list on every call to `requestSearchData`, which would need no comparison. It would also blank the screen when the user repeats the same keyword, and the lighter loading state exists for exactly that case. Unsubscribing the previous request would be another way to stop late replies, but it means holding on to the subscription that now goes straight into `mContext.addSub()`. Comparing keywords is smaller and leaves that handling alone.

Clearing has to cover more than the rows. The bottom footer belongs to the old result, so it goes too, and `isLastPage` returns to false. Load-more is switched off, because otherwise a pull-up could still race with the first page. The existing success path sets load-more again from the new reply, so I don't need a second place to enable it. If the first page fails, load-more stays off, which is right because there is nothing to append to; a later successful reload turns it back on.

Dropping a stale reply leaves the refresh indicators untouched. That is safe, because a reply only becomes stale when a newer search request has started, and that request stops the indicators itself when it finishes. Two requests for the same keyword are not told apart, so their order matters as much as it does now. The comparison in `requestSearchData` also needs the `isSearch` check: the collected list never records a keyword, so without the check a call there could empty it. Whether `HttpObserver` touches the loading view outside `next` and `error` still has to be checked.

A test should search "rain", then "river", and assert that the list is empty and load-more is disabled before any "river" reply. It should then deliver "river" followed by "rain" and expect only "river" rows, and do the same with a late "rain" error. A repeat of "river" should keep its rows until the new page 1 arrives.

@@ -50,14 +50,19 @@
     private var isFirstVisible = true
     /**
      * Next page for load-more. A refresh of page 1 sets it to 2, and a load-more of page 2 then
-     * sets it to 3.
+     * sets it to 3. A search for a new keyword puts it back to 1.
      */
     private var pageNum: Int = 1
     /**
-     * Copied from each response that carries data. While true, load-more is disabled and the
-     * bottom footer is shown.
+     * Copied from each response that carries data, and reset when a new keyword is searched.
+     * While true, load-more is disabled and the bottom footer is shown.
      */
     private var isLastPage: Boolean = false
+    /**
+     * Keyword of the latest search request, or null before the first one. Replies to a request
+     * for any other keyword are stale and get ignored.
+     */
+    private var searchedKeyWord: String? = null
     /**
      * Read from the arguments in onCreate. If there are no arguments it stays false and the
      * collected list is used.
@@ -178,11 +183,28 @@
     }
 
     /**
-     * Shows the full loading view when nothing is listed yet. Otherwise it shows the lighter
-     * loading state, and only if the user can see the fragment. Either way it reloads page 1 with
-     * the current keyword.
+     * Empties the list before a search for a new keyword. Load-more stays off until the first
+     * page of the new result arrives, so no later page can be requested before it.
+     */
+    private fun clearSearchResult() {
+        pageNum = 1
+        isLastPage = false
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        mView.recycler_view.removeFooterView(mViewBottom)
+        mView.srl.setEnableLoadmore(false)
+    }
+
+    /**
+     * A keyword other than the last one searched clears the old result first. Then it shows the
+     * full loading view when nothing is listed. Otherwise it shows the lighter loading state, and
+     * only if the user can see the fragment. Either way it reloads page 1 with the current
+     * keyword.
      */
     override fun requestSearchData() {
+        if (isSearch && keyWord != searchedKeyWord) {
+            clearSearchResult()
+        }
         if (mList.isEmpty()) {
             showLoading()
         } else {
@@ -201,10 +223,18 @@
             // Copies the fragment's keyword to the adapter. Inside the adapter's binder, keyWord
             // refers to the adapter's own property, so this is what the name highlighting uses.
             mAdapter.keyWord = keyWord
-            mContext.addSub().add(HttpClient.create(this).searchAll(keyWord, page, 3)
+            // Remembers which keyword this request is for, so that its reply can be recognised as
+            // stale once another keyword has been searched.
+            val requestKeyWord = keyWord
+            searchedKeyWord = requestKeyWord
+            mContext.addSub().add(HttpClient.create(this).searchAll(requestKeyWord, page, 3)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<SearchInfoBean>(mContext, this@MusicFragment) {
                         override fun next(t: BaseResponse<SearchInfoBean>) {
+                            // The newer request stops the indicators when it finishes.
+                            if (requestKeyWord != searchedKeyWord) {
+                                return
+                            }
                             showContentView()
                             // A response without pageMusic stops both indicators as failed and
                             // leaves pageNum and the list as they were. The content view is still
@@ -252,8 +282,12 @@
                         }
 
                         // After an error both indicators are stopped as failed. pageNum is
-                        // untouched, so the next load-more asks for the same page.
+                        // untouched, so the next load-more asks for the same page. An error for
+                        // an earlier keyword is ignored.
                         override fun error(errorInfo: String) {
+                            if (requestKeyWord != searchedKeyWord) {
+                                return
+                            }
                             super.error(errorInfo)
                             mView.srl.finishLoadmore(false)
                             mView.srl.finishRefresh(false)
